The list-taking writers in the bill data layer can leave half a batch in the table. Each insert or update is committed on its own, so an error part-way through keeps the earlier rows. The server merge also keeps the add and update counts it had already raised.

A plain insert that fails only logs and returns -1, so that bill is silently skipped. Restoring a backup or merging a sync should store the whole batch or nothing, and the sync counts should only cover rows that were really stored. Callers that watch for a cleared list should treat a failed insert as a failure.

Four methods write a list of bills: saveAccounts, updateAccounts, updateOrSaveAccountList and updateOrSaveServerBillList. Each opens a writable database, loops over the list and writes one row per bill with no transaction around the loop. So SQLite commits every statement by itself. When the loop stops on a SQLiteException, the rows written so far stay. The comments say so plainly: "Earlier inserts stay, because no transaction wraps them", "Updates already made stay in place", "Rows written before the error remain", and in the server merge "Counters already raised for earlier bills are not rolled back".

For the two merge paths this is a real problem. DataBackup restores remote bills through saveAccountList, which goes through updateOrSaveAccountList. A failure there clears the list, and the caller takes that as "the merge failed", yet part of the remote data has already landed. AllData drives the server sync through updateOrSaveServerBillList and reads addNum and updateNum from the SyncResultBean afterwards. After a failed batch those counts describe rows some of which were committed and some of which were not, and the list is cleared all the same.

A second weakness is quieter. Three of these methods call db.insert. On Android that call catches the SQL error itself, logs it and returns -1. So a failed insert never reaches the catch block. saveAccounts goes on with the next bill, and updateOrSaveAccountList does not clear the list. The caller cannot tell that a bill was dropped.

The fix I want is to run each batch in one transaction and to make insert failures throw. Inside each method, after getWritableDatabase, I call db.beginTransaction(). The existing loop goes into an inner try whose last statement is db.setTransactionSuccessful(), and the inner finally calls db.endTransaction(). If the loop finishes, endTransaction commits. If anything throws first, endTransaction rolls back and the exception goes on to the outer catch, which keeps the failure handling each method has today. The outer finally still closes the cursor and the database. endTransaction runs before that, so the database is never closed with a transaction open.

If the commit itself fails, endTransaction throws. Because it runs inside the outer try, that error lands in the same catch and counts as a failure, which is what I want. The plain insert calls become db.insertOrThrow, so a rejected row aborts the batch instead of being skipped while the rest commits.

insertOrThrow is declared to throw android.database.SQLException, which is the parent of SQLiteException. So in saveAccounts, updateOrSaveAccountList and updateOrSaveServerBillList I widen the catch to SQLException and add that import. Everything caught today is still caught. updateAccounts only calls update, so its catch stays on SQLiteException.

For the server merge the counters need their own handling, or a rollback would still leave them raised. I count into two local ints during the loop and add them to syncResult.addNum and syncResult.updateNum only after the inner try has finished normally, that is, after the commit has succeeded. On any failure the code after the inner finally is skipped. The counters keep the values the caller passed in, the list is cleared as before, and the table is as it was before the call. Incrementing the fields inside the loop and subtracting on failure would also work, but it is easier to get wrong than counting locally.

I considered other designs. One is a single try with endTransaction in the outer finally, guarded by inTransaction(). That is shorter, but a commit failure would then escape from a finally block and skip the list-clearing signal. Another is to change the conflict handling, for example insertWithOnConflict with REPLACE. That would change which rows win in a merge, and the createTime lookup and the lastModifyTime comparison exist to decide exactly that, so I leave the merge rules alone.

I also considered making saveAccounts clear its list on failure like the updaters. AllData passes its own list to it and probably does not expect it to be emptied, and the header comment names saveAccounts as the exception. So saveAccounts becomes atomic but keeps printing the stack trace and leaving the caller's list alone. deleteAllAccount and updateAllAccount are single statements and are already atomic, so they stay as they are.

Take an example. saveAccounts gets three bills and the database rejects the second insert. Today insert returns -1 for it and the loop goes on, so the first and third bills are stored, the second is missing and no stack trace is printed. With the change, insertOrThrow throws on the second bill. endTransaction rolls back the first, the third is never tried, the stack trace is printed and the table is unchanged.

A second example is the server merge. syncResult comes in with addNum 0 and updateNum 0, and the list holds five server bills. The first two are new and inserted, and a SQLiteException hits the third. Today the two rows stay, addNum ends at 2 and the list is cleared. With the change the two inserts are rolled back, addNum and updateNum stay 0 and the list is cleared. When all five succeed the numbers match today's exactly, because the same branches do the counting.

Callers will notice three things. A failed batch leaves nothing behind instead of a prefix of the batch. A rejected insert in updateOrSaveAccountList now clears the list, so saveAccountList also clears the caller's list, where before that bill was skipped silently. The sync counters move only on a committed merge. A further benefit is speed: one commit per batch instead of one per row makes a large restore much faster on the device. The comments that describe the old partial writes, including the file header and saveAccountList, have to say what the code now does.

A test should open a helper on a fresh database and pass a batch whose middle row is rejected. It should check that the table row count is unchanged after saveAccounts and after updateOrSaveAccountList, and that the latter cleared its list. For updateOrSaveServerBillList it should check that addNum and updateNum keep the values they came in with after a failed merge, and that a clean merge of new bills raises addNum by the list size. One more case should pin down that an empty list still commits cleanly and leaves the counters unchanged.

@@ -4,14 +4,16 @@
  * getAccounts, which opens a database for the call, maps each row to a BillBean and closes
  * everything before returning. Screen queries then pass their rows through toReadAccountBeans.
  * Writers also open and close their own database per call, and every row write except the server
- * merge sets the upload-time column to 0. The list-taking updaters, though not saveAccounts,
- * report a SQLiteException to the caller by clearing the list they were given.
+ * merge sets the upload-time column to 0. The list-taking writers run each batch in one
+ * transaction, so a batch is stored whole or not at all. The list-taking updaters, though not
+ * saveAccounts, report a failed batch to the caller by clearing the list they were given.
  */
 package cn.evvetra.account.data;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.text.TextUtils;
@@ -249,7 +251,8 @@
      */
     public static void saveAccountList(Context mContext, ArrayList<AccountBean> accountList) {
         // The conversion makes a new list, so a failure that updateOrSaveAccountList signals by
-        // clearing that list has to be copied back to the caller's list here. An empty input also
+        // clearing that list has to be copied back to the caller's list here. The merge runs in one
+        // transaction, so a cleared list means none of the bills were stored. An empty input also
         // ends as an empty list, which looks the same.
         ArrayList<BillBean> bills = toBillBeans(accountList);
         updateOrSaveAccountList(mContext, bills);
@@ -367,28 +370,39 @@
         SQLiteDatabase db = null;
         try {
             db = dbHelper.getWritableDatabase();
-            ContentValues values;
-            for (BillBean accountBean : accountList) {
-                values = new ContentValues();
-                values.put(DBHelper.TB_CREATE_TIME, accountBean.createTime);
-                values.put(DBHelper.TB_LAST_MODIFY_TIME, accountBean.lastModifyTime);
-                values.put(DBHelper.TB_ACCOUNT_TIME, accountBean.accountTime);
-                values.put(DBHelper.TB_SHOW_TIME, accountBean.showTime);
-                values.put(DBHelper.TB_MONEY, accountBean.money);
-                values.put(DBHelper.TB_DESCRIPTION, accountBean.description);
-                values.put(DBHelper.TB_TAG, accountBean.tag);
-                values.put(DBHelper.TB_ACCOUNT_NAME, accountBean.accountName);
-                // 删除标记
-                values.put(DBHelper.TB_HAS_DELETED, accountBean.hasDeleted);
-                // Upload time 0 marks the row as unsynced, as in every local write here.
-                values.put(DBHelper.TB_SERVICE_UPLOAD_TIME, 0);
-
-                // 执行插入操作
-                db.insert(DBHelper.TB_NAME, DBHelper.TB_ID, values);
-            }
-        } catch (SQLiteException e) {
-            // An error stops the loop, so bills after the failing one are not inserted. Earlier
-            // inserts stay, because no transaction wraps them.
+            // One transaction covers the whole list, so a failing bill takes the earlier inserts
+            // of this call back with it instead of leaving half a batch in the table.
+            db.beginTransaction();
+            try {
+                ContentValues values;
+                for (BillBean accountBean : accountList) {
+                    values = new ContentValues();
+                    values.put(DBHelper.TB_CREATE_TIME, accountBean.createTime);
+                    values.put(DBHelper.TB_LAST_MODIFY_TIME, accountBean.lastModifyTime);
+                    values.put(DBHelper.TB_ACCOUNT_TIME, accountBean.accountTime);
+                    values.put(DBHelper.TB_SHOW_TIME, accountBean.showTime);
+                    values.put(DBHelper.TB_MONEY, accountBean.money);
+                    values.put(DBHelper.TB_DESCRIPTION, accountBean.description);
+                    values.put(DBHelper.TB_TAG, accountBean.tag);
+                    values.put(DBHelper.TB_ACCOUNT_NAME, accountBean.accountName);
+                    // 删除标记
+                    values.put(DBHelper.TB_HAS_DELETED, accountBean.hasDeleted);
+                    // Upload time 0 marks the row as unsynced, as in every local write here.
+                    values.put(DBHelper.TB_SERVICE_UPLOAD_TIME, 0);
+
+                    // 执行插入操作
+                    // insertOrThrow, because insert only logs a failure and returns -1, which
+                    // would let the transaction commit without the row.
+                    db.insertOrThrow(DBHelper.TB_NAME, DBHelper.TB_ID, values);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                // Commits when setTransactionSuccessful was reached, otherwise rolls back.
+                db.endTransaction();
+            }
+        } catch (SQLException e) {
+            // An error stops the loop and the rollback drops every insert of this call. The
+            // caller's list is left as it is.
             e.printStackTrace();
         } finally {
             if (db != null && db.isOpen())
@@ -456,30 +470,37 @@
         SQLiteDatabase db = null;
         try {
             db = dbHelper.getWritableDatabase();
-            ContentValues values;
-            // Each bill overwrites the row that has its createTime. A bill with no matching row
-            // changes nothing, because update does not insert. Upload time is reset to 0 so the
-            // change counts as unsynced again.
-            for (BillBean accountBean : accountList) {
-                values = new ContentValues();
-                values.put(DBHelper.TB_CREATE_TIME, accountBean.createTime);
-                values.put(DBHelper.TB_LAST_MODIFY_TIME, accountBean.lastModifyTime);
-                values.put(DBHelper.TB_ACCOUNT_TIME, accountBean.accountTime);
-                values.put(DBHelper.TB_SHOW_TIME, accountBean.showTime);
-                values.put(DBHelper.TB_MONEY, accountBean.money);
-                values.put(DBHelper.TB_DESCRIPTION, accountBean.description);
-                values.put(DBHelper.TB_TAG, accountBean.tag);
-                values.put(DBHelper.TB_ACCOUNT_NAME, accountBean.accountName);
-                values.put(DBHelper.TB_HAS_DELETED, accountBean.hasDeleted);
-                values.put(DBHelper.TB_SERVICE_UPLOAD_TIME, 0);
-
-                // 执行更新操作
-                db.update(DBHelper.TB_NAME, values, DBHelper.TB_CREATE_TIME + "=?",
-                        new String[]{String.valueOf(accountBean.createTime)});
+            // All updates of the list share one transaction and are committed together.
+            db.beginTransaction();
+            try {
+                ContentValues values;
+                // Each bill overwrites the row that has its createTime. A bill with no matching row
+                // changes nothing, because update does not insert. Upload time is reset to 0 so the
+                // change counts as unsynced again.
+                for (BillBean accountBean : accountList) {
+                    values = new ContentValues();
+                    values.put(DBHelper.TB_CREATE_TIME, accountBean.createTime);
+                    values.put(DBHelper.TB_LAST_MODIFY_TIME, accountBean.lastModifyTime);
+                    values.put(DBHelper.TB_ACCOUNT_TIME, accountBean.accountTime);
+                    values.put(DBHelper.TB_SHOW_TIME, accountBean.showTime);
+                    values.put(DBHelper.TB_MONEY, accountBean.money);
+                    values.put(DBHelper.TB_DESCRIPTION, accountBean.description);
+                    values.put(DBHelper.TB_TAG, accountBean.tag);
+                    values.put(DBHelper.TB_ACCOUNT_NAME, accountBean.accountName);
+                    values.put(DBHelper.TB_HAS_DELETED, accountBean.hasDeleted);
+                    values.put(DBHelper.TB_SERVICE_UPLOAD_TIME, 0);
+
+                    // 执行更新操作
+                    db.update(DBHelper.TB_NAME, values, DBHelper.TB_CREATE_TIME + "=?",
+                            new String[]{String.valueOf(accountBean.createTime)});
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
             }
         } catch (SQLiteException e) {
-            // A SQLite error empties the caller's list as the failure signal. Updates already made
-            // stay in place.
+            // A SQLite error empties the caller's list as the failure signal. The rollback undoes
+            // the updates of this call, so the table is as it was before.
             accountList.clear();
         } finally {
             if (db != null && db.isOpen())
@@ -538,6 +559,7 @@
      * 根据createTime判断是否已经存在在本地数据库中，如果存在，则根据lastModifyTime判断是否更新，否则插入
      * _remark3字段置0
      * 另外：在这个过程中不改变SyncResultBean中updateNum和addNum的值
+     * 整个列表在一个事务中写入，失败时全部回滚并清空传入的列表
      */
     public static void updateOrSaveAccountList(Context mContext, ArrayList<BillBean> accountList) {
         DBHelper dbHelper = new DBHelper(mContext);
@@ -545,48 +567,57 @@
         Cursor c = null;
         try {
             db = dbHelper.getWritableDatabase();
-            ContentValues values;
-            // createTime is the identity of a bill here. Each bill is looked up by it, then either
-            // updated or inserted.
-            for (BillBean accountBean : accountList) {
-                values = new ContentValues();
-                values.put(DBHelper.TB_CREATE_TIME, accountBean.createTime);
-                values.put(DBHelper.TB_LAST_MODIFY_TIME, accountBean.lastModifyTime);
-                values.put(DBHelper.TB_ACCOUNT_TIME, accountBean.accountTime);
-                values.put(DBHelper.TB_SHOW_TIME, accountBean.showTime);
-                values.put(DBHelper.TB_MONEY, accountBean.money);
-                values.put(DBHelper.TB_DESCRIPTION, accountBean.description);
-                values.put(DBHelper.TB_TAG, accountBean.tag);
-                values.put(DBHelper.TB_ACCOUNT_NAME, accountBean.accountName);
-                values.put(DBHelper.TB_HAS_DELETED, accountBean.hasDeleted);
-                values.put(DBHelper.TB_SERVICE_UPLOAD_TIME, 0);
-
-                //根据创建时间来判断是否是一个，如果是一个，就更新，否则，插入
-                c = db.query(DBHelper.TB_NAME, null,
-                        DBHelper.TB_CREATE_TIME + " = ?",
-                        new String[]{String.valueOf(accountBean.createTime)}, null, null, null);
-                if (c.moveToFirst()) {
-                    // 判断最后一次修改时间，如果新的不小于旧的，则更新
-                    long tempTime = c.getLong(c.getColumnIndex(DBHelper.TB_LAST_MODIFY_TIME));
-                    // With a stored time of 100, an incoming 100 or 150 overwrites the row and an
-                    // incoming 90 leaves it unchanged.
-                    if (tempTime <= accountBean.lastModifyTime) {
-                        // 执行更新操作
-                        db.update(DBHelper.TB_NAME, values,
-                                DBHelper.TB_CREATE_TIME + " = ?",
-                                new String[]{String.valueOf(accountBean.createTime)});
+            // The whole merge is one transaction, so a failure leaves the table as it was.
+            db.beginTransaction();
+            try {
+                ContentValues values;
+                // createTime is the identity of a bill here. Each bill is looked up by it, then
+                // either updated or inserted.
+                for (BillBean accountBean : accountList) {
+                    values = new ContentValues();
+                    values.put(DBHelper.TB_CREATE_TIME, accountBean.createTime);
+                    values.put(DBHelper.TB_LAST_MODIFY_TIME, accountBean.lastModifyTime);
+                    values.put(DBHelper.TB_ACCOUNT_TIME, accountBean.accountTime);
+                    values.put(DBHelper.TB_SHOW_TIME, accountBean.showTime);
+                    values.put(DBHelper.TB_MONEY, accountBean.money);
+                    values.put(DBHelper.TB_DESCRIPTION, accountBean.description);
+                    values.put(DBHelper.TB_TAG, accountBean.tag);
+                    values.put(DBHelper.TB_ACCOUNT_NAME, accountBean.accountName);
+                    values.put(DBHelper.TB_HAS_DELETED, accountBean.hasDeleted);
+                    values.put(DBHelper.TB_SERVICE_UPLOAD_TIME, 0);
+
+                    //根据创建时间来判断是否是一个，如果是一个，就更新，否则，插入
+                    c = db.query(DBHelper.TB_NAME, null,
+                            DBHelper.TB_CREATE_TIME + " = ?",
+                            new String[]{String.valueOf(accountBean.createTime)}, null, null, null);
+                    if (c.moveToFirst()) {
+                        // 判断最后一次修改时间，如果新的不小于旧的，则更新
+                        long tempTime = c.getLong(c.getColumnIndex(DBHelper.TB_LAST_MODIFY_TIME));
+                        // With a stored time of 100, an incoming 100 or 150 overwrites the row and
+                        // an incoming 90 leaves it unchanged.
+                        if (tempTime <= accountBean.lastModifyTime) {
+                            // 执行更新操作
+                            db.update(DBHelper.TB_NAME, values,
+                                    DBHelper.TB_CREATE_TIME + " = ?",
+                                    new String[]{String.valueOf(accountBean.createTime)});
+                        }
+                    } else {
+                        // 执行插入操作
+                        // insertOrThrow, so a rejected row fails the merge instead of being
+                        // skipped while the rest commits.
+                        db.insertOrThrow(DBHelper.TB_NAME, DBHelper.TB_ID, values);
                     }
-                } else {
-                    // 执行插入操作
-                    db.insert(DBHelper.TB_NAME, DBHelper.TB_ID, values);
+                    // The cursor is closed on every pass because c is reassigned on the next pass.
+                    // finally only handles the last cursor, or one left open by an error.
+                    if (!c.isClosed()) c.close();
                 }
-                // The cursor is closed on every pass because c is reassigned on the next pass.
-                // finally only handles the last cursor, or one left open by an error.
-                if (!c.isClosed()) c.close();
-            }
-        } catch (SQLiteException e) {
-            // Clearing the list tells callers such as saveAccountList that the merge failed. Rows
-            // written before the error remain.
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } catch (SQLException e) {
+            // Clearing the list tells callers such as saveAccountList that the merge failed. The
+            // rollback undoes every row written by this call.
             accountList.clear();
         } finally {
             if (c != null && !c.isClosed()) c.close();
@@ -599,6 +630,7 @@
      * 从服务器同步数据到本地
      * 根据createTime判断是否已经存在在本地数据库中，如果存在，则根据lastModifyTime判断哪个新更新哪个
      * 注意在这个过程中要根据是否更新增加数据来处理SyncResultBean中updateNum和addNum的值
+     * 整个列表在一个事务中写入，失败时全部回滚，updateNum和addNum也保持不变
      */
     public static void updateOrSaveServerBillList(Context mContext,
             ArrayList<ServerBillBean> serverBillList, SyncResultBean syncResult) {
@@ -607,54 +639,67 @@
         Cursor c = null;
         try {
             db = dbHelper.getWritableDatabase();
-            ContentValues values;
-            // Unlike the local write paths, this stores the server's serviceUploadTime instead of
-            // 0.
-            for (ServerBillBean serverBill : serverBillList) {
-                values = new ContentValues();
-                values.put(DBHelper.TB_CREATE_TIME, serverBill.createTime);
-                values.put(DBHelper.TB_LAST_MODIFY_TIME, serverBill.lastModifyTime);
-                values.put(DBHelper.TB_ACCOUNT_TIME, serverBill.accountTime);
-                values.put(DBHelper.TB_SHOW_TIME, serverBill.showTime);
-                values.put(DBHelper.TB_MONEY, serverBill.money);
-                values.put(DBHelper.TB_DESCRIPTION, serverBill.description);
-                values.put(DBHelper.TB_TAG, serverBill.tag);
-                values.put(DBHelper.TB_ACCOUNT_NAME, serverBill.accountName);
-                values.put(DBHelper.TB_HAS_DELETED, serverBill.hasDeleted);
-                values.put(DBHelper.TB_SERVICE_UPLOAD_TIME, serverBill.serviceUploadTime);
-
-                //根据创建时间来判断是否是一个，如果是一个，就更新，否则，插入
-                c = db.query(DBHelper.TB_NAME, null,
-                        DBHelper.TB_CREATE_TIME + " = ?",
-                        new String[]{String.valueOf(serverBill.createTime)}, null, null, null);
-                // With a stored time of 100: server 150 updates the row and counts one update;
-                // server 100 rewrites it without counting, taking the server's upload time; server
-                // 90 leaves the local row in place.
-                if (c.moveToFirst()) {
-                    long tempTime = c.getLong(c.getColumnIndex(DBHelper.TB_LAST_MODIFY_TIME));
-                    // 判断最后一次修改时间，如果新的大，则更新
-                    if (tempTime < serverBill.lastModifyTime) {
-                        // 执行更新操作
-                        db.update(DBHelper.TB_NAME, values,
-                                DBHelper.TB_CREATE_TIME + " = ?",
-                                new String[]{String.valueOf(serverBill.createTime)});
-                        syncResult.updateNum++;
-                    } else if (tempTime == serverBill.lastModifyTime) {
-                        db.update(DBHelper.TB_NAME, values,
-                                DBHelper.TB_CREATE_TIME + " = ?",
-                                new String[]{String.valueOf(serverBill.createTime)});
+            // Counted locally and handed to syncResult only once the transaction has committed,
+            // so a rolled-back merge adds nothing to the counters.
+            int addNum = 0;
+            int updateNum = 0;
+            db.beginTransaction();
+            try {
+                ContentValues values;
+                // Unlike the local write paths, this stores the server's serviceUploadTime instead
+                // of 0.
+                for (ServerBillBean serverBill : serverBillList) {
+                    values = new ContentValues();
+                    values.put(DBHelper.TB_CREATE_TIME, serverBill.createTime);
+                    values.put(DBHelper.TB_LAST_MODIFY_TIME, serverBill.lastModifyTime);
+                    values.put(DBHelper.TB_ACCOUNT_TIME, serverBill.accountTime);
+                    values.put(DBHelper.TB_SHOW_TIME, serverBill.showTime);
+                    values.put(DBHelper.TB_MONEY, serverBill.money);
+                    values.put(DBHelper.TB_DESCRIPTION, serverBill.description);
+                    values.put(DBHelper.TB_TAG, serverBill.tag);
+                    values.put(DBHelper.TB_ACCOUNT_NAME, serverBill.accountName);
+                    values.put(DBHelper.TB_HAS_DELETED, serverBill.hasDeleted);
+                    values.put(DBHelper.TB_SERVICE_UPLOAD_TIME, serverBill.serviceUploadTime);
+
+                    //根据创建时间来判断是否是一个，如果是一个，就更新，否则，插入
+                    c = db.query(DBHelper.TB_NAME, null,
+                            DBHelper.TB_CREATE_TIME + " = ?",
+                            new String[]{String.valueOf(serverBill.createTime)}, null, null, null);
+                    // With a stored time of 100: server 150 updates the row and counts one update;
+                    // server 100 rewrites it without counting, taking the server's upload time;
+                    // server 90 leaves the local row in place.
+                    if (c.moveToFirst()) {
+                        long tempTime = c.getLong(c.getColumnIndex(DBHelper.TB_LAST_MODIFY_TIME));
+                        // 判断最后一次修改时间，如果新的大，则更新
+                        if (tempTime < serverBill.lastModifyTime) {
+                            // 执行更新操作
+                            db.update(DBHelper.TB_NAME, values,
+                                    DBHelper.TB_CREATE_TIME + " = ?",
+                                    new String[]{String.valueOf(serverBill.createTime)});
+                            updateNum++;
+                        } else if (tempTime == serverBill.lastModifyTime) {
+                            db.update(DBHelper.TB_NAME, values,
+                                    DBHelper.TB_CREATE_TIME + " = ?",
+                                    new String[]{String.valueOf(serverBill.createTime)});
+                        }
+                    } else {
+                        // 执行插入操作
+                        db.insertOrThrow(DBHelper.TB_NAME, DBHelper.TB_ID, values);
+                        // Only inserts count toward addNum.
+                        addNum++;
                     }
-                } else {
-                    // 执行插入操作
-                    db.insert(DBHelper.TB_NAME, DBHelper.TB_ID, values);
-                    // Only inserts count toward addNum.
-                    syncResult.addNum++;
+                    if (!c.isClosed()) c.close();
                 }
-                if (!c.isClosed()) c.close();
-            }
-        } catch (SQLiteException e) {
-            // The list is cleared on error. Counters already raised for earlier bills are not
-            // rolled back.
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            // Reached only after a successful commit.
+            syncResult.addNum += addNum;
+            syncResult.updateNum += updateNum;
+        } catch (SQLException e) {
+            // The list is cleared on error. The rollback leaves the local table and the counters
+            // as they were before the call.
             serverBillList.clear();
         } finally {
             if (c != null && !c.isClosed()) c.close();
